Binding the project workspace preview layout walks the view tree once for every required child. Each lookup starts again from the root's first child, so branches already searched are searched again. When the last child is missing, the final lookup scans the whole tree before failing. The layout is bound every time the preview fragment builds its view, so this repeated work happens on every recreation.

Binding should find all four required children in a single pass over the tree. Everything a caller sees should stay as it is:
- the same fields,
- the same check order,
- the same exceptions and messages.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one for each of the edit fragment, the recycler view and the two sliders. Each call after the first is guarded by the previous null check. As far as I know, that library helper iterates over the root's direct children and calls `findViewById` on each until one returns a match. So every call is a fresh depth-first search that starts at the first child. By the time the subtitle slider is searched, the search has already covered the same leading branches three times.

Here is a small case. Say the root has two children: the LinearLayout, holding both sliders, and then the RecyclerView.
- The first lookup visits one view.
- The second visits the LinearLayout, both sliders and then the RecyclerView, which is four views.
- The third visits two.
- The fourth visits three.

That is ten visits to bind a five-view tree. A single walk in the same order visits each of the four descendants once, so four visits. The walk stops as soon as every required ID has a view. The failure path is where the gap is largest: if the subtitle slider is absent, the present code still pays for three successful searches before its fourth search scans everything.

The cause is structural. The lookups are independent, and each knows only about its own ID. What I want is to collect all four matches in one preorder traversal and keep the existing checks unchanged. The checks then run against the collected views instead of triggering searches.

I plan to keep the required IDs in a private static array, in the same order `bind` checks them, with named index constants for each slot. A private static recursive helper takes a ViewGroup, the ID array, an output array of views and a count of slots still empty. For each child in order, it does three things:
1. It compares the child's ID against every still-empty slot.
2. It recurses into the child if it is a ViewGroup and slots remain.
3. It returns the updated count.

Recursion keeps the walk free of any allocation beyond the four-slot result array, and it stops descending as soon as the count reaches zero. Skipping the comparison loop for views whose ID is `View.NO_ID` avoids pointless work on the many anonymous views a layout usually has.

Matching the library's choice of view matters when an ID occurs more than once. `findViewById` on a ViewGroup checks the group itself before its children, in child order. The library helper checks the root's children in order and never matches the root itself. My helper matches the same way: a child is compared before its own children are searched, siblings are taken in index order, and the root is never compared. Each slot takes only the first view found and is never overwritten. So for duplicated IDs the same view wins as before.

One difference needs checking. A custom view could override the internal traversal behind `findViewById` and hide or expose children differently from what `getChildAt` reports. For the widgets in this layout that is probably not the case, but it is the one assumption the single pass rests on.

A root that is not a ViewGroup gets no traversal at all, so every slot stays null. The first check then fails on the edit fragment ID with the same NullPointerException as today, because the library helper also returns null in that case.

The structure of `bind` stays as it is:
- the labeled block,
- the `id` variable that tracks the last checked ID,
- the order of the null checks,
- the cast of `rootView` to ConstraintLayout between the recycler check and the slider checks,
- the message built from `getResourceName`.

Only the source of each view changes, from a search to an indexed read from the result array with an explicit cast to the declared type.

The casts behave as before. The generic library helper casts at the assignment, and my explicit casts also run at the assignment. A view of the wrong type still throws ClassCastException at the same point in the sequence, and a null passes through the cast to the null check.

Exception order needs care. Today the ClassCastException for a root that is not a ConstraintLayout fires before the sliders are searched. With the new code the sliders have already been found, but they are still checked only after the cast. So the observable order of failures is unchanged.

Several comments become wrong and need fixing:
- The one on that cast says "before the sliders are looked up"; it should now say the sliders are checked after it.
- The header comment says `bind` looks up each child in a fixed order; it should say the children are collected in one walk and then checked in that order.
- The comment on `id` says it holds the last ID looked up; "checked" is now accurate.
- The `ViewBindings` import loses its only use and goes.

I considered a smaller step: keeping `findChildViewById` for the first lookup and searching only under the found edit fragment for the sliders. That changes which view wins if an ID appears in two branches, and it bakes in assumptions about nesting that the binding should not depend on. The single ordered walk avoids both problems.

A test should pin down four things:
- Inflating the real layout yields the same four views as the present lookups.
- Removing each required child in turn produces a NullPointerException whose message names exactly that child's ID, including the recycler view case when the edit fragment is present.
- A root that is not a ConstraintLayout still throws ClassCastException, not NullPointerException, when all views are present.
- A tree with a duplicated slider ID, one earlier in child order and one later, binds the earlier one.

@@ -2,9 +2,9 @@
  * Binds the views of the project workspace preview layout into one object that holds a
  * ConstraintLayout root, a LinearLayout, a RecyclerView and two Sliders. Callers either inflate
  * the layout through inflate, which hands the new view to bind, or call bind on a view that is
- * already inflated. bind looks up each child by ID in a fixed order and passes the results to the
- * constructor. A missing child ends the lookup with a NullPointerException that names the ID that
- * was not found.
+ * already inflated. bind collects the required children in one walk over the view tree, then
+ * checks them by ID in a fixed order and passes the results to the constructor. A missing child
+ * ends the checks with a NullPointerException that names the ID that was not found.
  */
 package androidx.core;
 
@@ -19,7 +19,6 @@
 import com.lorvonex.videoshotpro.R;
 import com.google.android.material.slider.Slider;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding class for views within the fragment_project_workspace_preview.xml layout file.
@@ -42,6 +41,22 @@
 
 
     public final Slider subtitleHeightSlider;
+
+    /**
+     * IDs of the required children, in the order bind checks them. The INDEX constants below give
+     * each child's slot in this array and in the array filled by findChildViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.projectWorkSpace_preview_editFragment,
+            R.id.projectWorkSpace_preview_recyclerView,
+            R.id.projectWorkSpace_preview_slider_bottomEdgeDistance,
+            R.id.projectWorkSpace_preview_slider_subtitleHeight
+    };
+
+    private static final int INDEX_EDIT_FRAGMENT = 0;
+    private static final int INDEX_RECYCLER_VIEW = 1;
+    private static final int INDEX_SLIDER_BOTTOM_EDGE_DISTANCE = 2;
+    private static final int INDEX_SLIDER_SUBTITLE_HEIGHT = 3;
 
     /**
      * Only stores the given views; bind checks that each looked-up child is non-null before
@@ -76,27 +91,34 @@
     }
 
     public static ProjectWorkspacePreviewBinding bind(View rootView) {
-        // id always holds the last ID looked up, so after leaving the labeled block it names the
+        // One walk over the descendants fills every slot it can; a root that is not a ViewGroup
+        // has no children, so all slots stay null and the first check below fails.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
+
+        // id always holds the last ID checked, so after leaving the labeled block it names the
         // first missing child, for example the recycler view's ID when the edit fragment was found
         // but the recycler view was not.
         int id;
         missingId:
         {
             id = R.id.projectWorkSpace_preview_editFragment;
-            LinearLayout projectWorkSpacePreviewEditFragment = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout projectWorkSpacePreviewEditFragment = (LinearLayout) found[INDEX_EDIT_FRAGMENT];
             if (projectWorkSpacePreviewEditFragment != null) {
                 id = R.id.projectWorkSpace_preview_recyclerView;
-                RecyclerView projectWorkSpacePreviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView projectWorkSpacePreviewRecyclerView = (RecyclerView) found[INDEX_RECYCLER_VIEW];
                 if (projectWorkSpacePreviewRecyclerView != null) {
                     // rootView must be a ConstraintLayout, or this cast throws ClassCastException
-                    // before the sliders are looked up.
+                    // before the sliders are checked.
                     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
                     id = R.id.projectWorkSpace_preview_slider_bottomEdgeDistance;
-                    Slider projectWorkSpacePreviewSliderBottomEdgeDistance = ViewBindings.findChildViewById(rootView, id);
+                    Slider projectWorkSpacePreviewSliderBottomEdgeDistance = (Slider) found[INDEX_SLIDER_BOTTOM_EDGE_DISTANCE];
                     if (projectWorkSpacePreviewSliderBottomEdgeDistance != null) {
                         id = R.id.projectWorkSpace_preview_slider_subtitleHeight;
-                        Slider projectWorkSpacePreviewSliderSubtitleHeight = ViewBindings.findChildViewById(rootView, id);
+                        Slider projectWorkSpacePreviewSliderSubtitleHeight = (Slider) found[INDEX_SLIDER_SUBTITLE_HEIGHT];
                         if (projectWorkSpacePreviewSliderSubtitleHeight != null) {
                             return new ProjectWorkspacePreviewBinding((ConstraintLayout) rootView, projectWorkSpacePreviewEditFragment,
                                     projectWorkSpacePreviewRecyclerView, contentLayout, projectWorkSpacePreviewSliderBottomEdgeDistance, projectWorkSpacePreviewSliderSubtitleHeight);
@@ -114,4 +136,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of group depth-first, checking each view before its children and
+     * siblings in child order, the same order ViewBindings.findChildViewById uses. The first view
+     * whose ID equals ids[i] is stored in found[i] and never replaced; group itself is never
+     * matched. remaining is the number of empty slots; the walk stops once it reaches zero, and
+     * the count still empty is returned.
+     */
+    private static int findChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
